Several outcomes handled by the callback class vanish without a trace. A camera denial can end with no dialog, a stored ringtone id that matches nothing simply empties the label, a latch is released even though its task failed, and a cancelled task leaves its completion source unset. From a device log, nobody can tell these apart from a callback that never ran. Each of these outcomes should leave a log line that says what happened, with the ringtone id or task failure where there is one. What users see and what callers receive must stay exactly as it is.

The class already handles these outcomes on purpose, and the comments describe them well. The trouble is that the knowledge stays in the source. When a user says that the camera button does nothing, or some code waits on a task that never finishes, the log holds nothing from these branches. I want the branches that end quietly to say so, without changing any decision they make.

The camera result has three quiet endings after a denial. If wasPaused is set, the flag is cleared and no dialog appears. If no rationale is due and first_request_camera is still false, the inner condition fails and nothing happens at all. If a rationale is due, the preference is written and again nothing is shown. To the user all three look the same, so each gets its own message. The first two go out at info level because they may explain a button that seems dead, while the ordinary first denial only needs debug.

As an example, take a denial where shouldShowRequestPermissionRationale returns false and first_request_camera was never written. Today the callback returns with no dialog and no log line. With the new lines there is still no dialog and the preference is still unwritten, but the log says that no rationale is due and no earlier denial is recorded. The same input with the preference true and wasPaused false still opens the dialog, and I log nothing there because the dialog speaks for itself.

For the ringtone, the id is read with a default of 0 and handed straight to ringtoneById, so a failed lookup loses the one value worth knowing. I keep the id in a local and warn when the lookup gives null. An id of 0 is ambiguous, since it can be a saved value or just the default, so the message also says whether the key exists in the preferences. With a saved id of 42 that matches nothing, the label is emptied today in silence. Afterwards it is emptied just the same, and the log reads "No ringtone matches id 42 (stored=true); label left empty".

The continuation matters most. As its comment says, kind 25 counts the latch down whatever the outcome, so the waiting thread wakes up but this callback says nothing about the failure. The other kinds copy a result or an exception, and a task with neither leaves the source unset, so anything waiting on that source probably waits for good. I considered completing the source for a cancelled task, but that would change what callers receive, and it deserves its own decision. Here I only make the condition visible.

I put that check once at the top of then, before the choice by kind, because both cases start from the task not being successful. For kind 25 the warning carries the exception, which may be null after a cancellation, and the cancelled flag makes that readable. For other kinds I warn only when the exception is null. A failure with an exception is passed on to the source, and logging it here as well would probably report it twice. A successful task logs nothing for any kind.

All the messages need a common tag, so I add a private constant with the class name, which is short enough for older platform limits on tag length. The existing Log import is enough. I leave the constructor and the method signatures alone, so code that builds a callback from an activity or fragment and a kind, as the alarm screen does with 17, compiles and behaves as before.

A test should pin down the unchanged results first: the label is null for an unknown id, the latch reaches zero for a failed task, and the source stays incomplete for a cancelled one. Beyond that, it should check that each of those cases gives exactly one warning, that a failed task under a kind other than 25 gives none from here, and that the three camera denials give distinct messages. Local unit tests that reach these branches may need a stand-in for Log, which still has to be checked against the test setup.

@@ -100,6 +100,11 @@
     SynchronizationGuard.CriticalSection, Deferred.DeferredHandler,
     Continuation<Any?, Any?>, u5_2 {
 
+    private companion object {
+        /** Tag for the outcomes that this class handles without any visible effect. */
+        const val TAG = "DispatchCallback"
+    }
+
     /**
      * Hands the request to the controller's M member. An Exception is logged with a handleLoadAd
      * prefix under the controller's d tag, while any other throwable still propagates.
@@ -149,6 +154,7 @@
                         // cleared, so the next blocked denial shows it.
                         if (activity.wasPaused) {
                             activity.wasPaused = false
+                            Log.i(TAG, "Camera denied after a pause; dialog skipped for this result")
                         } else {
                             val dialog = AlertDialog.Builder(activity, R.style.SetAnimationAlertDialog).create()
                             val dialogBinding = AlertBinding.inflate(activity.layoutInflater)
@@ -163,10 +169,15 @@
                             dialogBinding.btnAction.setOnClickListener(actionListener)
                             dialog.show()
                         }
+                    } else {
+                        // Nothing is shown or stored here, so the log is the only sign that the
+                        // request came back denied.
+                        Log.i(TAG, "Camera denied, no rationale due and no earlier denial recorded; no dialog shown")
                     }
                 } else {
                     val prefs = AppPreferences.sharedPreferences
                     prefs.edit().putBoolean("first_request_camera", true).apply()
+                    Log.d(TAG, "Camera denied with rationale due; denial recorded")
                 }
                 return
             }
@@ -197,7 +208,14 @@
                     val prefs = AppPreferences.sharedPreferences
                     // The stored ringtone id defaults to 0. When no ringtone matches, the label is
                     // set to null, which empties the TextView.
-                    val ringtone: Ringtone? = util.AppHelpers.ringtoneById(prefs.getInt("key_ringtone_local_id", 0))
+                    val ringtoneId = prefs.getInt("key_ringtone_local_id", 0)
+                    val ringtone: Ringtone? = util.AppHelpers.ringtoneById(ringtoneId)
+                    if (ringtone == null) {
+                        // An id of 0 may be a saved value or only the default, so the message says
+                        // whether the key exists.
+                        val stored = prefs.contains("key_ringtone_local_id")
+                        Log.w(TAG, "No ringtone matches id $ringtoneId (stored=$stored); label left empty")
+                    }
                     val binding = fragment.binding
                     val name = if (ringtone != null) ringtone.name else null
                     binding.tvSelectedRingtone.text = name
@@ -407,9 +425,26 @@
     /**
      * Kind 25 counts the latch down whatever the outcome, so a thread waiting on it is released
      * even after failure. Other kinds copy the result or exception into the completion source; a
-     * task with neither, such as a cancelled one, leaves the source unset.
+     * task with neither, such as a cancelled one, leaves the source unset. A latch released by an
+     * unsuccessful task and a source left unset are both logged as warnings.
      */
     override fun then(task: Task<Any?>): Any? {
+        if (!task.isSuccessful) {
+            val exception = task.exception
+            // An exception that is copied into a completion source is not logged here, because the
+            // source passes it on.
+            when {
+                kind == 25 -> Log.w(
+                    TAG,
+                    "Releasing latch for an unsuccessful task (canceled=${task.isCanceled})",
+                    exception
+                )
+                exception == null -> Log.w(
+                    TAG,
+                    "Task has neither result nor exception (canceled=${task.isCanceled}); completion source left unset"
+                )
+            }
+        }
         val owner = target
         when (kind) {
             25 -> {
